Once a QZone share object has built an app or image share, every later webpage or text-and-image share from it comes out wrong. The title, summary, link and images are missing, and the channel stays the QQ friend one. Each build should depend only on the media it is given, whatever was built before and even if that earlier build failed. The channel after an app or image share must stay as it is now, as must an app mode that a caller chose beforehand. A finished share should also not change when the media's image list changes later.

The trouble sits in the public field appShare. Its own comment says that the class only ever sets it to true, in the app and image builders, and that fillQZoneParams takes its app branch while it is true. Nothing turns it back, so a flag that describes one share ends up describing the whole life of the object. The first app or image build decides how every later build behaves.

The webpage builder is where this hurts. It makes a fresh Bundle, puts req_type 1 into it and passes it to fillQZoneParams. If appShare is still true from earlier, that method puts cflag 1 and skips the part that would describe the page. No exception is raised, so the caller receives a bundle that looks built and carries nothing about the content.

A concrete sequence makes it plain. I build an app share, then a webpage share whose media has the title "News" and a target link. Under the present lines the second bundle holds req_type 1 and cflag 1, with neither title nor link. With the stale flag dropped first, the second bundle holds req_type 1 and the title and link, and the cflag entry is not put there. By the rule in the header comment the channel also returns to 1, where today it stays at ShareQQ's.

The obvious cure is to set appShare back to false when the app or image builder finishes. I do not want that. The flag also picks the channel, and whoever launches the share probably asks for the channel after the bundle is built. Clearing it on the way out would turn a correct app share into one reported on channel 1. The flag has to outlive the build that set it, so the right moment to drop it is the start of the next webpage build.

Clearing it unconditionally at that point is too blunt for two reasons. The first is that the app and image builders call ShareQQ's versions, and those may well call back into builders that this class overrides. A webpage build reached from inside such a call belongs to the app share, and today it sees appShare as true. I want it to go on doing so. I therefore count how deep we are in ShareQQ's app and image builders, and leave the flag alone while that count is above zero.

A counter rather than a boolean is deliberate. If ShareQQ's app builder were to go through the overridden image builder, the inner call would finish first and a boolean would already say that no such build is running, while the outer one still is. With qqBuildDepth the inner call brings the value from 2 back to 1, and only the outer one takes it to 0. I should still check whether ShareQQ nests its builders at all, but the cost of being right either way is one int.

The second reason is that appShare is public. A caller may set it to true before asking for a webpage bundle, and today that yields the cflag variant. So I record in appShareByBuild whether a builder was the one that turned it on, and the webpage builder only undoes what a builder did. If the flag is already true from outside when an app build starts, appShareByBuild stays false and the choice survives. One narrow case remains: a caller who sets it to true after a builder has already done so cannot be told apart from the builder, and the next webpage build clears it. I accept that, since the field carries no trace of who wrote it last.

Failure needs care as well. Both ShareQQ calls can throw, since the builders declare throws Exception. Without a finally block, a failed app build would leave the count at 1, and every later webpage build would believe it was nested and keep the stale flag. That would bring back the very fault I am removing, only in a rarer form. So the decrement goes into finally in both builders, the exception travels on unchanged, and the flag left behind by the failure is dropped by the next webpage build.

The other leak runs the opposite way, from the media into a bundle already built. putImageList takes what getImageList returns and puts that same object under imageUrl. A Bundle keeps the reference until it is parcelled, and the media probably hands out the list it holds. With a list of "a.jpg" and "b.jpg", a caller that clears it to prepare the next share empties the earlier bundle too. Putting a copy in fixes the two entries at build time. The condition on a null or empty list stays as it is, so whether the key is present does not change.

I leave fillQZoneParams and its signature alone. It is public, its app branch is right for the app and image builders, and the mistake is only in the state it gets. An extra argument for the mode would be tidier on paper, but it would not repair the channel, which follows the same field. Keeping appShare truthful serves both readers of it at once.

Two comments need to follow the behaviour. The field's comment claims that the class only sets it to true, which stops being so, and the header says the channel is ShareQQ's once set, which should now read as while set. The header is also the natural place to say that text-and-image shares go through the webpage builder and so get the same clearing.

A test should build an app share and then a webpage share on one object, and check that the title and link are present, cflag is absent and getShareChannel gives 1. The same should hold after an image build, and after an app build that throws. It should also check that the channel right after an app build is still ShareQQ's, that appShare set by the caller on a fresh object still gives cflag 1 from the webpage builder, and that clearing the media's list leaves imageUrl intact.

@@ -1,8 +1,9 @@
 /*
  * Builds QZone share Bundles on top of the QQ friend builders. App and image shares first set
  * appShare, reuse ShareQQ's bundle and then only add cflag 1. Text-and-image and webpage shares
- * build a new bundle with title, summary, link and an image list. appShare also picks the channel:
- * ShareQQ's channel once set, otherwise 1.
+ * go through the webpage builder, which drops an appShare left by an earlier app or image build and
+ * makes a new bundle with title, summary, link and an image list. appShare also picks the channel:
+ * ShareQQ's channel while set, otherwise 1.
  */
 package com.gartelin.qq.share;
 
@@ -17,10 +18,21 @@
     public static final int TYPE = 1;
 
     /**
-     * This class only ever sets it to true, in the app and image builders; while true,
-     * fillQZoneParams takes its app branch.
+     * The app and image builders set it to true and leave it so, because it also picks the channel
+     * after the build. The next webpage build clears it again, unless a caller had set it. While
+     * true, fillQZoneParams takes its app branch.
      */
     public boolean appShare;
+
+    /**
+     * True when an app or image build, and not a caller, turned appShare on.
+     */
+    private boolean appShareByBuild;
+
+    /**
+     * Above zero while ShareQQ's app or image builder runs on behalf of this class.
+     */
+    private int qqBuildDepth;
 
     public ShareQZone(ShareMedia media) {
         super(media);
@@ -37,18 +49,28 @@
 
     @Override
     public Bundle buildShareApp(ShareMedia media) throws Exception {
-        // Set before the ShareQQ build so getShareChannel already reports ShareQQ's channel during
-        // it.
-        appShare = true;
-        Bundle bundle = super.buildShareApp(media);
+        // Called before the ShareQQ build so getShareChannel already reports ShareQQ's channel
+        // during it.
+        beginAppShare();
+        Bundle bundle;
+        try {
+            bundle = super.buildShareApp(media);
+        } finally {
+            qqBuildDepth--;
+        }
         fillQZoneParams(media, bundle);
         return bundle;
     }
 
     @Override
     public Bundle buildShareImage(ShareMedia media) throws Exception {
-        appShare = true;
-        Bundle bundle = super.buildShareImage(media);
+        beginAppShare();
+        Bundle bundle;
+        try {
+            bundle = super.buildShareImage(media);
+        } finally {
+            qqBuildDepth--;
+        }
         fillQZoneParams(media, bundle);
         return bundle;
     }
@@ -62,9 +84,33 @@
 
     @Override
     public Bundle buildShareWebpage(ShareMedia media) throws Exception {
+        dropStaleAppShare();
         shareContent = new Bundle();
         shareContent.putInt("req_type", 1);
         return fillQZoneParams(media, shareContent);
+    }
+
+    /**
+     * Turns appShare on for an app or image build. The caller must decrease qqBuildDepth once
+     * ShareQQ's builder is done, also when it throws.
+     */
+    private void beginAppShare() {
+        if (!appShare) {
+            appShare = true;
+            appShareByBuild = true;
+        }
+        qqBuildDepth++;
+    }
+
+    /**
+     * Clears an appShare left by an earlier app or image build. Does nothing inside such a build,
+     * or when a caller had turned appShare on before it.
+     */
+    private void dropStaleAppShare() {
+        if (appShareByBuild && qqBuildDepth == 0) {
+            appShare = false;
+            appShareByBuild = false;
+        }
     }
 
     public final Bundle fillQZoneParams(ShareMedia media, Bundle bundle) throws Exception {
@@ -99,7 +145,8 @@
             imageList.add(media.getImageCell().convertImagePath());
         }
         if (imageList != null && imageList.size() > 0) {
-            bundle.putStringArrayList("imageUrl", imageList);
+            // A copy, so that later changes to the media's list do not reach this bundle.
+            bundle.putStringArrayList("imageUrl", new ArrayList<>(imageList));
         }
     }
 }
